Banner pages lose the layout settings declared on the root of item_banner, because each page is inflated without a parent. The page is also inflated from the adapter's stored context before that context is checked for null, so a missing activity crashes the pager instead of showing pages without images. When the pager destroys a page, that page's Glide image load keeps running, so a late result can land on a detached view and hold its bitmap. Pages should keep their declared layout, survive a missing context, and release their image load when destroyed.

Today instantiateItem builds each page by calling LayoutInflater.from(context).inflate with the item_banner layout and a null parent. The comment above that call already admits the consequence: the root's own layout attributes are dropped, and the view ends up with whatever default parameters the container hands out in addView. So any width, height or margin declared on the banner's root element has no effect in the pager. For example, if the root declared a fixed height, it is silently ignored.

The same call has a second problem. It uses the stored context before anything checks it. Only after inflation does instantiateItem test context != null to decide whether to load an image. The program builds this adapter from fragment.getActivity() when a response arrives, and that returns null whenever the fragment is not attached. In that case LayoutInflater.from fails before the null test is ever reached, so the check that is meant to protect the image load protects nothing.

Both problems go away if the page is inflated from the container's own context and against the container as parent, with attachToRoot false. The container is a live view inside the pager, so its context is always present, and passing it as parent lets the inflater build proper layout parameters from the root's attributes. The false flag matters, because instantiateItem already calls container.addView(view) further down; attaching during inflation as well would add the page twice and throw. After the change the null check on context keeps its real role: it decides whether an image load is possible, and a page with no context is still inflated and added, just without a cover image.

The third problem is in destroyItem. It casts the object back to a View and removes it from the container, and that is all. The page's imageCover was handed to Glide with into(imageView) in instantiateItem, and nothing ever tells Glide that the page is gone. Because getCount reports ten times the banner count and ViewPager only keeps a small window of pages around the current one, pages are created and destroyed constantly while the user swipes. Each destroyed page can still have a request in flight, which later sets a drawable on a view no longer in the hierarchy, and the decoded bitmap stays referenced by that target rather than being released for reuse.

The fix is to clear the Glide target for the page's imageCover before the page is removed. I look it up with findViewById on the page view, the same id instantiateItem uses, and only clear when it is found, since the object passed in is whatever instantiateItem returned and a layout change could in principle drop that id.

The choice of request manager for the clear needs some care. Using Glide.with(context) mirrors the load, but context may be null, and with a destroyed activity Glide refuses to hand out a manager and throws. Glide.with(container) resolves the hosting activity from the view and has the same failure when the activity is already destroyed. A manager for the application context avoids both: it always exists, and clear on a view target is not limited to the manager that started the request, because Glide looks the target up across its managers when the calling one does not track it. So clearing through the application context's manager cancels a load that was started through the activity's manager.

I keep the load itself on Glide.with(context). The isFinishing guard around it already ties the load to the activity's state, and moving it is not needed to fix any of the three problems. Changing where the load is started would only widen the change.

The counter updates and the conditional throws around them in both methods stay exactly as they are. The new code in destroyItem sits between the first step computation and the removeView call and does not read or write evenCounter, oddCounter or step, so the sequence of counter values and every branch that depends on them is unchanged. In instantiateItem only the inflation line changes; the step assignments before and after it are untouched.

Two examples make the difference concrete. Suppose the fragment is detached when the banner list arrives, so the adapter is built with a null context and three banners, and the pager asks for position 4. Today inflation runs with a null context and fails before the page exists. With the new lines, 4 % 3 gives index 1, the page inflates from the container's context, the null test skips the image load, and the page is added and returned, so the pager shows an empty cover instead of crashing. Now suppose a normal activity with three banners, the user on position 0, swiping to position 1 and then to 2. When the pager drops position 0, today its view is removed while its cover load may still be running. With the new lines, destroyItem finds imageCover on that page, clears it through the application context's request manager, and only then removes the view.

Callers see no change in how the adapter is built: the constructor is the same and the stored context is still used for the cast to BaseActivity and for the load. The object returned from instantiateItem is still the page view, so isViewFromObject keeps matching by identity. The visible differences are that pages honour the root attributes of item_banner, that a missing context no longer crashes inflation, and that destroyed pages stop their loads. I also update the class comment, which describes what each page does and what destroyItem does, and the comment at addView, which should now say that this call is the only place the page joins the container.

A test should pin down three things. A page from instantiateItem should carry layout parameters built from the item_banner root rather than the container's defaults. An adapter built with a null context should still return an added page for any position in range, with an empty cover. And after destroyItem, the page's imageCover should have no pending Glide request, which can be checked by confirming that the view's Glide request is cleared.

One edge case stays outside this task. An empty list still makes the modulo in instantiateItem divide by zero, but getCount returns zero for an empty list, so the pager should never ask for a page in that state, and I leave that path alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies banner pages to a ViewPager so it can scroll through the list repeatedly. getCount
  * reports ten pages per banner, and instantiateItem wraps each position back onto the list with a
- * modulo. Each page inflates item_banner, has Glide load the banner's image with center crop into
- * imageCover, and is added to the container. The page view itself is returned as the key, so
- * destroyItem removes it and isViewFromObject matches by identity. The context must be a
- * BaseActivity, and the static counters are shared by every adapter instance.
+ * modulo. Each page inflates item_banner against the container, has Glide load the banner's image
+ * with center crop into imageCover, and is added to the container. The page view itself is
+ * returned as the key, so destroyItem cancels its image load and removes it, and isViewFromObject
+ * matches by identity. The context must be a BaseActivity, and the static counters are shared by
+ * every adapter instance.
  */
 package app.ui;
 
@@ -41,9 +42,11 @@
         int step = evenCounter + 26 - 1;
         oddCounter = step % 128;
         View view;
-        // Inflating with a null parent drops the layout root's own layout attributes, so the view
-        // gets the container's default parameters when it is added.
-        view = LayoutInflater.from(context).inflate(ir.quabevo.application.R.layout.item_banner, null);
+        // Inflate against the container without attaching, so the layout root keeps its own layout
+        // attributes; addView below attaches the page. The container's context is used because the
+        // stored context may be null when the fragment that built this adapter is detached.
+        view = LayoutInflater.from(container.getContext())
+                .inflate(ir.quabevo.application.R.layout.item_banner, container, false);
         step = ((oddCounter | 0x47) << 1) - (oddCounter ^ 0x47);
         evenCounter = step % 128;
         ListHelper imageView = (ListHelper) view.findViewById(ir.quabevo.application.R.id.imageCover);
@@ -76,7 +79,8 @@
             }
         }
 
-        // PagerAdapter expects instantiateItem to add the page to the container itself. The
+        // PagerAdapter expects instantiateItem to add the page to the container itself. Inflation
+        // above left the page unattached, so this is the only place it joins the container. The
         // returned view is the object later handed to destroyItem and isViewFromObject.
         container.addView(view);
         step = evenCounter + 31;
@@ -94,7 +98,16 @@
             evenCounter = step % 128;
             // The object is the view returned from instantiateItem, so the cast holds for pages
             // this adapter created.
-            container.removeView((View) object);
+            View view = (View) object;
+            // Cancel the page's image load before it leaves the pager, so a late result does not
+            // land on a detached view and the cover's bitmap can be released. The application
+            // context's manager is used because the stored context may be null or its activity
+            // already destroyed; Glide still finds the request started by the activity's manager.
+            View imageView = view.findViewById(ir.quabevo.application.R.id.imageCover);
+            if (imageView != null) {
+                Glide.with(container.getContext().getApplicationContext()).clear(imageView);
+            }
+            container.removeView(view);
             step = ((evenCounter | 0x11) << 1) - (evenCounter ^ 0x11);
             oddCounter = step % 128;
             if (step % 2 == 0) {
